UserEntity publishes each column name as its own constant, unqualified, and offers nothing for selecting a whole user in a join. A query that joins the user table to another table with an `id` column must either write out every column with its table name or use a star and return clashing names. Provide one ready-made select list, usable inside `@Query` annotations, that covers every column of the user table, is unambiguous in a join and still maps onto UserEntity. Table name, column names and existing constants must stay exactly as they are, so no migration is needed.

The companion object currently gives a DAO author two kinds of building block: the table name, `user`, and bare column names such as `id`, `phone_number` and `first_name`. The KDoc asks raw queries to use these constants so that SQL does not drift from the schema. That works for a condition or a short projection. It works badly when a query has to return whole users from more than one table, because nothing here says what a complete user row consists of in SQL terms.

The need is real in this program. AppointmentParticipantDao has `flowPatientUsersByAppointment`, which takes an appointment id and returns a list of UserEntity, so it probably reaches the user table through a join or a subquery; I would have to check which. In a join, `SELECT *` also returns the other table's columns, and if that table has an `id` too, the result holds two columns called `id`. Room matches result columns to constructor parameters by name, so it is not obvious from such a query whose id ends up in the entity.

Take a join between `user` and some other table that has an `id`. If the author selects `${UserEntity.ID_COLUMN}`, the SQL contains plain `id`, and SQLite rejects it as an ambiguous column name. With the new list, the same column is rendered as `user.id AS id`, which can only mean the user's key. The middle name likewise becomes `user.middle_name AS middle_name` instead of the bare `middle_name`. The part before `AS` settles where the value comes from, and the part after it fixes the name that Room looks for.

I keep the `AS` part even though it looks redundant. SQLite only guarantees the name of a result column when an alias is given, and the mapping depends entirely on that name. It matters most for the two columns whose stored names end in `_type`, unlike their properties: `address` is stored as `address_type`, and the description column is `description_type`. Building both halves from the same constant means that nobody has to remember this when writing a join.

The list has to be a `const val`, because an annotation argument must be a compile-time constant. That rules out a function or a `joinToString` over a list of names, which would be shorter but would only serve queries assembled at run time. String templates and `+` over other `const val` strings are still constant expressions in Kotlin, so the whole list can be composed from the existing constants without a single column name being typed again.

One flat string with every column would work, but it would sit at the bottom of the companion object, far from most of the constants it repeats, and would be easy to forget when a column is added. I therefore split it into private fragments for phone numbers, names, personal details, flags and account data, each directly below the columns it lists. `SELECT_COLUMNS` puts the id first and then joins the fragments. Only that final constant is public, since a partial list would not yield a complete UserEntity and I see no reason to promise the grouping to callers.

Commas are the easiest thing to get wrong here. No fragment ends with a separator, and `SELECT_COLUMNS` supplies the commas between fragments, so the complete list also ends without one. A query can follow it directly with a space and `FROM user`, or add a comma and columns of its own. The order of the columns carries no meaning for Room, because it matches by name.

There is one limit worth documenting. The qualifier is the literal table name, so a query that writes `FROM user AS patient` cannot use the list: once a table has an alias, SQLite no longer accepts the original name as a qualifier. The same holds for a query that joins the user table twice, for example for two participants. A constant cannot take an alias as a parameter, so those queries still have to spell out their columns, and the KDoc should say so. It should also say that an `id` in a `WHERE` or `ON` clause needs its own qualifier, since the select list does nothing for it.

Existing code is unaffected. The string values of all the current constants stay as they are, so the annotations that read them produce the same schema and installed databases need no migration. The constructor is not involved either, so both mappers that build a UserEntity keep compiling. The only thing a caller notices is one additional public constant.

A test should guard completeness, because a forgotten column is the realistic mistake. The most useful one inserts a UserEntity with every nullable property filled into an in-memory database, joins it to a table whose `id` has a different value, selects `SELECT_COLUMNS` and expects an equal entity back. That catches a wrong id, a missing comma and a dropped nullable column alike. A cheaper companion test can split the constant on the comma and check that it has 19 distinct entries, each of the form `user.x AS x`.

@@ -61,6 +61,10 @@
      * The annotations read these constants, so changing one renames a stored column. That needs a
      * schema migration, and raw queries should use the same constants so they do not drift from
      * the schema.
+     *
+     * Each private SELECT fragment sits directly below the columns it lists. A new column must be
+     * added to the fragment of its group as well, otherwise rows read through [SELECT_COLUMNS]
+     * come back without it.
      */
     companion object {
         const val TABLE_NAME = "user"
@@ -68,17 +72,39 @@
         const val PHONE_NUMBER_COLUMN = "phone_number"
         const val ADDITIONAL_PHONE_NUMBER_COLUMN = "additional_phone_number"
         const val SIP_PHONE_NUMBER_COLUMN = "sip_phone_number"
+        private const val PHONE_SELECT =
+            "$TABLE_NAME.$PHONE_NUMBER_COLUMN AS $PHONE_NUMBER_COLUMN, " +
+                "$TABLE_NAME.$ADDITIONAL_PHONE_NUMBER_COLUMN AS $ADDITIONAL_PHONE_NUMBER_COLUMN, " +
+                "$TABLE_NAME.$SIP_PHONE_NUMBER_COLUMN AS $SIP_PHONE_NUMBER_COLUMN"
+
         const val FIRST_NAME_COLUMN = "first_name"
         const val MIDDLE_NAME_COLUMN = "middle_name"
         const val LAST_NAME_COLUMN = "last_name"
         const val TITLE_COLUMN = "title"
+        private const val NAME_SELECT =
+            "$TABLE_NAME.$FIRST_NAME_COLUMN AS $FIRST_NAME_COLUMN, " +
+                "$TABLE_NAME.$MIDDLE_NAME_COLUMN AS $MIDDLE_NAME_COLUMN, " +
+                "$TABLE_NAME.$LAST_NAME_COLUMN AS $LAST_NAME_COLUMN, " +
+                "$TABLE_NAME.$TITLE_COLUMN AS $TITLE_COLUMN"
+
         const val DATE_BIRTH_COLUMN = "date_birth"
         const val EMAIL_COLUMN = "email"
         const val GENDER_COLUMN = "gender"
         const val AVATAR_COLUMN = "avatar"
+        private const val PERSONAL_SELECT =
+            "$TABLE_NAME.$DATE_BIRTH_COLUMN AS $DATE_BIRTH_COLUMN, " +
+                "$TABLE_NAME.$EMAIL_COLUMN AS $EMAIL_COLUMN, " +
+                "$TABLE_NAME.$GENDER_COLUMN AS $GENDER_COLUMN, " +
+                "$TABLE_NAME.$AVATAR_COLUMN AS $AVATAR_COLUMN"
+
         const val IS_VERIFIED_COLUMN = "is_verified"
         const val IS_TOS_ACCEPTED_COLUMN = "is_tos_accepted"
         const val IS_ID_ELIGIBLE_COLUMN = "is_id_eligible"
+        private const val FLAGS_SELECT =
+            "$TABLE_NAME.$IS_VERIFIED_COLUMN AS $IS_VERIFIED_COLUMN, " +
+                "$TABLE_NAME.$IS_TOS_ACCEPTED_COLUMN AS $IS_TOS_ACCEPTED_COLUMN, " +
+                "$TABLE_NAME.$IS_ID_ELIGIBLE_COLUMN AS $IS_ID_ELIGIBLE_COLUMN"
+
         const val POLICY_ID_COLUMN = "policy_id"
         const val USER_TYPE_COLUMN = "user_type"
         /**
@@ -87,5 +113,22 @@
          */
         const val ADDRESS_COLUMN = "address_type"
         const val DESCRIPTION_COLUMN = "description_type"
+        private const val ACCOUNT_SELECT =
+            "$TABLE_NAME.$POLICY_ID_COLUMN AS $POLICY_ID_COLUMN, " +
+                "$TABLE_NAME.$USER_TYPE_COLUMN AS $USER_TYPE_COLUMN, " +
+                "$TABLE_NAME.$ADDRESS_COLUMN AS $ADDRESS_COLUMN, " +
+                "$TABLE_NAME.$DESCRIPTION_COLUMN AS $DESCRIPTION_COLUMN"
+
+        /**
+         * Select list with every column of this table, for queries that join it to other tables
+         * and return a [UserEntity]. Each column is qualified with [TABLE_NAME] and aliased to its
+         * own name, so a column of the same name in another table cannot be picked up instead.
+         *
+         * The query must not give this table an alias, and so must not join it twice. Columns in
+         * WHERE and ON clauses still need their own qualifier.
+         */
+        const val SELECT_COLUMNS =
+            "$TABLE_NAME.$ID_COLUMN AS $ID_COLUMN, " +
+                "$PHONE_SELECT, $NAME_SELECT, $PERSONAL_SELECT, $FLAGS_SELECT, $ACCOUNT_SELECT"
     }
 }
